Calling updateBitmap on a widget whose frame slot is gone crashes with an exception instead of quietly doing nothing. The method already checks for a missing frame and returns. But it reads the first entry of the widget list with a bare index and cast, so the check never applies. This can happen when the list has been emptied or its first entry is not a bitmap frame. Updating a bitmap on such a widget should be a silent no-op, as the existing check intends. The normal path should update, measure and dispatch exactly as it does today.

updateBitmap starts by pulling the frame out of `widgets` with `(BitmapFrame)widgets.get(0)` and then checks `if (bitmapFrame == null) return;`. The check shows the intent: when there is no frame, the update should be dropped without touching anything. The lookup cannot deliver that. A list's `get(0)` does not return null for a missing element; on an empty list it throws IndexOutOfBoundsException. If slot 0 holds some other widget type, the cast throws ClassCastException before the null check is reached. The only case the check catches is a list that literally stores null at index 0, which the constructor never does.

The constructor adds exactly one BitmapFrame, so right after construction the slot is valid. `widgets` lives in WidgetBase, though, and is probably shared with base-class code that may clear or rebuild it, for example during teardown. Nothing in this class re-establishes the frame afterwards. A late updateBitmap call, which is plausible from asynchronous image loading, then crashes the caller instead of being ignored.

The same fragile lookup appears a second time inside the re-measure block. There `widgets.get(0)` is read again, cast again and null-checked again. Besides repeating the crash risk, this second read is redundant. The frame that needs measuring is the one whose bitmap and timestamps were just replaced, and that is already held in `bitmapFrame`.

I want one small private lookup that returns the BitmapFrame in slot 0, or null when the list is null, empty, or holds something else there. updateBitmap uses it once, so the existing null check finally means what it says. The re-measure branch then works on `bitmapFrame` directly, and its inner null check drops out because the frame is known to be non-null at that point. The PatchProxy dispatch around that block, with its id 3598623, stays as it is, so the patch hook still replaces the measuring step the same way. The new helper gets no PatchProxy wrapper of its own, since it has no registered id.

I considered scanning the whole list for the first BitmapFrame instead of looking only at index 0. The class header says the constructor stores the frame at index 0 and that updateBitmap reads that slot, and I would rather keep that contract than quietly start picking up a frame from some other position. So the lookup stays tied to slot 0 and only becomes safe about it. The header comment gets a sentence explaining that an empty or foreign slot makes the update a no-op.

Two examples show the difference. With `widgets` empty, the current code throws IndexOutOfBoundsException on the first line after the patch check. The frame is never touched and the exception reaches the caller. With the new lookup it returns null and updateBitmap returns at once. `width` and `height` keep their old values, and neither `refresh()` nor any renderer dispatch happens. With a non-BitmapFrame at index 0, the current code throws ClassCastException. The new code treats it the same as an empty slot and returns.

In the normal case, with one BitmapFrame at index 0 and a valid bitmap, nothing observable changes. `lastTimestamp` takes the old `timestamp`, `bitmap` and `timestamp` are replaced, and the frame is measured. `width` and `height` come from `getWidth()` and `getHeight()`, `refresh()` runs, and the frame goes to `dispatchRemove` or `dispatchAdd` depending on `MapUtils.isEmpty(bitmapFrame.source)`. The only difference is that the measured frame is the same object reference instead of a second read of the same slot.

The helper calls `isEmpty()` on `widgets` as well as `get(0)`. The field is used as a list already through `add` and `get`, so it is probably a java.util.List, but I still have to confirm its declared type in WidgetBase. The null test on `widgets` itself is cheap and covers a base class that might release the list. No public signature changes, and `updateBitmap` keeps its name, parameter and `final` modifier.

A test should construct the widget, clear `widgets`, and assert that updateBitmap neither throws nor calls the renderer. A second case puts a different widget type at index 0 and checks the same. A third case covers the normal path: after one update, `lastTimestamp` equals the previous `timestamp`, `width` and `height` match the frame's measured size, and exactly one dispatch happens, add or remove according to `source`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BitmapFrame, which the constructor creates and stores at index 0 of widgets, the slot
- * updateBitmap reads later. Each update swaps the frame's bitmap and timestamps and re-measures
+ * updateBitmap reads later. If that slot is missing or holds something other than a BitmapFrame,
+ * the update is dropped without touching the widget. Each update swaps the frame's bitmap and
+ * timestamps and re-measures
  * the frame so the widget takes its size. It then refreshes and adds the frame to the renderer or
  * removes it.
  */
@@ -42,7 +44,8 @@
 			PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, 7713761);
 			return;
 		}
-        BitmapFrame bitmapFrame = (BitmapFrame)widgets.get(0);
+        // No frame in slot 0 (list emptied or replaced): nothing to update, nothing to dispatch.
+        BitmapFrame bitmapFrame = findBitmapFrame();
         if (bitmapFrame == null) {
             return;
         }
@@ -52,16 +55,13 @@
         bitmapFrame.bitmap = bitmap;
         bitmapFrame.timestamp = WidgetBase.currentTimestamp();
 
-        // Re-measure the first frame and take over its size
+        // Re-measure the frame that was just updated and take over its size
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3598623)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3598623);
 		} else {
-            BitmapFrame currentFrame = (BitmapFrame)widgets.get(0);
-            if (currentFrame != null) {
-                currentFrame.measure();
-                width = currentFrame.getWidth();
-                height = currentFrame.getHeight();
-            }
+            bitmapFrame.measure();
+            width = bitmapFrame.getWidth();
+            height = bitmapFrame.getHeight();
         }
 
         refresh();
@@ -75,4 +75,20 @@
         }
     }
 
+    /**
+     * 取出构造时放入的BitmapFrame
+     * Returns the frame in slot 0 of widgets, or null when the list is missing or empty, or
+     * when that slot holds something other than a BitmapFrame.
+     */
+    private BitmapFrame findBitmapFrame() {
+        if (widgets == null || widgets.isEmpty()) {
+            return null;
+        }
+        Object first = widgets.get(0);
+        if (!(first instanceof BitmapFrame)) {
+            return null;
+        }
+        return (BitmapFrame) first;
+    }
+
 }
